Tapping Update on the pharmacy profile screen sometimes does nothing at all. That happens when the device is offline or when geo, username, phone or address is blank, and no message says why. It can also be tapped before the profile has loaded, which sends an update with no record id. The button should refuse in these cases and tell the user which condition blocks the update.

The click handler on btnUpdate has one combined condition. It requires isOnLine() to be true and txtgeo, txtusername, txtphone and txtaddress to be non-empty. If any part fails, the handler falls through silently. The comment above the condition even says "the click does nothing and shows no message." To the user the button just looks broken. They cannot tell whether the network is down or whether one of four fields is blank, and the geo field in particular is easy to miss.

A second gap is in the same condition. idNumber starts as "" and only GetPharmacy fills it. If the user edits the form and taps Update while the load is still running, or after it failed, the handler still opens the confirmation. TheTask is then built with an empty id. The server then has no record to update, so the user probably gets the generic "information could not be change" toast with no hint of the real cause. Refusing early with a clear message is more honest than sending a request that cannot succeed.

I want to keep the current structure rather than re-indent the whole confirmation block into early returns. So I add !idNumber.isEmpty() to the existing condition and attach an else branch after the dialog is shown. The else branch works out which part failed, in a fixed order: network first, then whether the profile has loaded, then the first empty required field in the order the condition lists them. One toast per tap is enough, and naming the first missing field is more useful than a blanket "fill all fields". Calling isOnLine() a second time in the else branch is cheap and avoids new state. Pharmacy name, person in charge and email stay unchecked, as today. The message texts follow the file's existing lowercase toast style, such as "information updated".

Examples. Suppose the device is offline and every field is filled. Today the tap does nothing. With the change it shows "no internet connection, please try again" and no dialog opens. Suppose the device is online, the profile has loaded and idNumber is "12", geo is "6.45,3.39" and username is set, but both phone and address are empty. Today the tap again does nothing. Now it shows "phone must not be empty", because phone is checked before address. With everything present and idNumber filled, the flow is unchanged: the confirmation appears and TheTask runs with the same arguments.

The only behaviour that truly changes what is sent is the new idNumber guard. A tap that used to send an id-less update now stops with "pharmacy info is not loaded yet, please wait". That covers both a slow GetPharmacy and a failed one, including the case where getDouble throws before idNumber is set. A test should pin down that exactly one of the six messages appears for each failing condition, in that priority order. It should also check that an online, loaded, fully filled form still reaches the confirmation dialog. The comment above the condition must be rewritten, because it no longer does "nothing".

@@ -99,10 +99,11 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The update runs only when online and when geo, username, phone and address are
-                // non-empty; otherwise the click does nothing and shows no message. Pharmacy name,
-                // person in charge and email are not checked and may be sent empty.
-                if(isOnLine() && !txtgeo.getText().toString().isEmpty() && !txtusername.getText().toString().isEmpty() && !txtphone.getText().toString().isEmpty() && !txtaddress.getText().toString().isEmpty()){
+                // The update runs only when online, after GetPharmacy has filled idNumber, and when
+                // geo, username, phone and address are non-empty; otherwise a toast names the first
+                // condition that failed, checked in that order. Pharmacy name, person in charge and
+                // email are not checked and may be sent empty.
+                if(isOnLine() && !idNumber.isEmpty() && !txtgeo.getText().toString().isEmpty() && !txtusername.getText().toString().isEmpty() && !txtphone.getText().toString().isEmpty() && !txtaddress.getText().toString().isEmpty()){
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setCancelable(true);
                     builder.setTitle("Confirm Updated");
@@ -142,6 +143,17 @@
                     });
                     AlertDialog dialog = builder.create();
                     dialog.show();
+                } else if (!isOnLine()) {
+                    Toast.makeText(getActivity(), "no internet connection, please try again", Toast.LENGTH_LONG).show();
+                } else if (idNumber.isEmpty()) {
+                    Toast.makeText(getActivity(), "pharmacy info is not loaded yet, please wait", Toast.LENGTH_LONG).show();
+                } else {
+                    // Only the first empty required field is named, in the order the condition checks them.
+                    String missing = txtgeo.getText().toString().isEmpty() ? "geo location"
+                            : txtusername.getText().toString().isEmpty() ? "username"
+                            : txtphone.getText().toString().isEmpty() ? "phone"
+                            : "address";
+                    Toast.makeText(getActivity(), missing + " must not be empty", Toast.LENGTH_LONG).show();
                 }
             }
         });
